The migration tests only cover two well-formed old databases. Nothing checks that an old file with no rows is still cleared away, or that a start with no old file leaves the lists empty. Nothing checks that a dicts table holding only the row ordered at 10000 brings no dictionary across. Ordering is only checked with rows inserted in ascending time. If the move never finishes, the second test gives no clear failure. Please extend the suite to cover these cases and make an unfinished migration fail clearly.

The suite builds an old dict.db by hand, starts AppActivity the way the launcher does, then builds SearchView from the intent that start fired. firstStart polls until the old file is gone, up to 200 rounds of 50 ms, idling the main looper each round. The first test then checks three things: the file is gone, one dictionary survives as type 256 at version 3, and the history and favourites lists show the expected words. The second test drops the dicts table and checks only the two lists.

The first gap is how an unfinished migration is reported. The comment in firstStart says that if the file still exists after polling, "the assertions that follow fail". That holds for the first test, because it asserts assertFalse(mOld.exists()) straight away. The second test has no such assertion. If the migration never finished there, the test would fail on a list comparison, or could even pass if the lists happened to load first. The file's deletion is the signal the whole suite relies on, so firstStart should assert it with a message. Then every caller, including the new ones, fails at the point where the real problem is.

I keep the existing assertFalse in the first test even though it becomes redundant. Removing checks is not the goal, and it also documents that case on its own.

The second gap is ordering. In the first test history rows go in as goat at time 100, then chess at 200, and the list must read chess, goat. Favourites go in as wolf at 100, then apple at 200, and must read apple, wolf. In both tables the rows are inserted in ascending time and the expected order is the exact reverse of insertion. A list that simply reversed the row order would pass as well as one sorted by time. To pin down a sort by time, I need rows inserted in neither ascending nor descending time order.

For history I insert goat at 200, chess at 300 and wolf at 100. Reversing the row order gives wolf, chess, goat. Sorting by time, newest first, gives chess, goat, wolf. For favourites I insert wolf at 100, apple at 300 and goat at 200. Reversal gives goat, apple, wolf, and a time sort gives apple, goat, wolf. Only the time-sorted answer matches the expected lists, so the case tells the two behaviours apart.

The third gap is the degenerate inputs. One is an old file whose history and favourites tables exist but hold no rows. The other is no old file at all. In the empty case the migration still has to finish and delete the file, which the new check in firstStart now enforces, and both lists must come out empty. In the no-file case the polling loop exits at once because mOld.exists() is false. The new assertion passes trivially, and the test checks that the app still starts and shows empty lists.

That case needs TestDevice.samsung() called directly, because today only oldDatabase sets up the device. The comment there says the app start that follows needs it.

The fourth gap is the 10000 boundary on its own. The first test shows that a dicts row ordered at 10000 is left behind when a row ordered at 0 sits beside it. The result is one dictionary, not two. It does not show what happens when the only row is at 10000. Before migration the current database is created by the @Before, and after migration the first test's fixture ends with exactly one dictionary. So a dicts table holding only the 10000 row should leave getListItem() empty. I also insert one history row in that case and expect it to come through. The test without a dicts table already shows that history moves independently of dictionaries, and this one confirms that an excluded dictionary does not block the rest of the move.

I considered asserting the dictionary list in the empty-file and no-file cases too. That would depend on whether the current database starts with any dictionaries of its own, which these tests do not establish. I leave it to the dedicated case, where the expected count follows from the first test's result.

Every test now reads the lists the same way: cast the listview of a screen to ListView and pass it to shown. For favourites that also means building a FavoriteView first. That pattern appears four times today and would appear in every new test. I move it into two small private helpers, one that reads the history from a given SearchView and one that opens the favourites screen and reads its list. The existing assertions keep their exact expected values and simply go through these helpers.

Both helpers are static like shown, and favourites builds a fresh FavoriteView each call, exactly as the inline code does now. Nothing is shared between tests beyond what already is.

For the empty expectations I compare against Collections.<String>emptyList() with assertEquals rather than using assertTrue on isEmpty(). A failure then prints the unexpected words, which is more useful than a bare false. That needs an import of java.util.Collections.

The class javadoc and the header comment describe the suite as checking that old contents reach the current database and the screen. Both should now also say that ordering follows time, and that empty or missing old files leave the lists empty. The firstStart comment about where a failure surfaces has to change, since it no longer relies on the caller's assertions.

Across the whole suite the polling stays as it is, at most about ten seconds per start. The new cases add four more starts. Each is bounded the same way, and the no-file case returns immediately.

@@ -2,9 +2,10 @@
  * Builds an old-format dict.db by hand, starts the app the way the launcher does, and checks that
  * the old contents end up in the current database and on screen. The current database is created
  * before each test, and the old file is written after the device is set up for the app. firstStart
- * polls until the app has deleted the old file, because the move finishes asynchronously. Results
- * are read through the dictionary manager and through the list views of the search and favourites
- * screens.
+ * polls until the app has deleted the old file, because the move finishes asynchronously, and fails
+ * if it never does. Results are read through the dictionary manager and through the list views of
+ * the search and favourites screens. Besides full old databases, the cases cover an old file with
+ * no rows, no old file at all, and rows whose order only a sort by time puts right.
  */
 package com.sec.android.app.dictionary.database;
 
@@ -35,11 +36,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An old dict.db found on first start is moved into the current database, and its history and
- * favourites show in the app.
+ * favourites show in the app, newest first by time. An empty old file, or none, leaves both lists
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBMigrationTest {
@@ -83,9 +86,8 @@
 		assertEquals(256, dicts.get(0).getDBType());
 		assertEquals(3, dicts.get(0).getVersionCode());
 
-		assertEquals(Arrays.asList("chess", "goat"), shown((ListView) search.findViewById(R.id.listview)));
-		FavoriteView favorites = Robolectric.buildActivity(FavoriteView.class).setup().get();
-		assertEquals(Arrays.asList("apple", "wolf"), shown((ListView) favorites.findViewById(R.id.listview)));
+		assertEquals(Arrays.asList("chess", "goat"), history(search));
+		assertEquals(Arrays.asList("apple", "wolf"), favourites());
 	}
 
 	@Test
@@ -96,9 +98,57 @@
 		db.close();
 
 		SearchView search = firstStart();
-		assertEquals(Arrays.asList("goat"), shown((ListView) search.findViewById(R.id.listview)));
-		FavoriteView favorites = Robolectric.buildActivity(FavoriteView.class).setup().get();
-		assertEquals(Arrays.asList("wolf"), shown((ListView) favorites.findViewById(R.id.listview)));
+		assertEquals(Arrays.asList("goat"), history(search));
+		assertEquals(Arrays.asList("wolf"), favourites());
+	}
+
+	@Test
+	public void historyAndFavouritesFollowTimeNotRowOrder() throws Exception {
+		SQLiteDatabase db = oldDatabase();
+		// Rows are written in neither time order nor its reverse, so the lists only come out as
+		// expected if they are sorted by time, newest first.
+		db.execSQL("INSERT INTO history VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+				new Object[] { "goat", 200, 1, "chess", 300, 1, "wolf", 100, 1 });
+		db.execSQL("INSERT INTO favourites VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+				new Object[] { "wolf", 1, 39, 100, 1, "apple", 1, 31, 300, 1, "goat", 1, 35, 200, 1 });
+		db.close();
+
+		SearchView search = firstStart();
+		assertEquals(Arrays.asList("chess", "goat", "wolf"), history(search));
+		assertEquals(Arrays.asList("apple", "goat", "wolf"), favourites());
+	}
+
+	@Test
+	public void dictionaryOrderedAt10000AloneLeavesNoDictionaries() throws Exception {
+		SQLiteDatabase db = oldDatabase();
+		db.execSQL("CREATE TABLE dicts (_id INTEGER, version INTEGER, dictOrder INTEGER, updatable INTEGER)");
+		db.execSQL("INSERT INTO dicts VALUES (?, ?, ?, ?)", new Object[] { 2, 1, 10000, 0 });
+		db.execSQL("INSERT INTO history VALUES (?, ?, ?)", new Object[] { "goat", 100, 1 });
+		db.close();
+
+		SearchView search = firstStart();
+		assertEquals(0, DictDBManager.getInstance().getDictionaryDBManager().getListItem().size());
+		// The history does not depend on the dictionaries, so it still moves.
+		assertEquals(Arrays.asList("goat"), history(search));
+	}
+
+	@Test
+	public void emptyOldDatabaseIsRemovedAndLeavesListsEmpty() throws Exception {
+		oldDatabase().close();
+
+		SearchView search = firstStart();
+		assertEquals(Collections.<String>emptyList(), history(search));
+		assertEquals(Collections.<String>emptyList(), favourites());
+	}
+
+	@Test
+	public void startWithoutOldDatabaseShowsEmptyLists() throws Exception {
+		// No old file is written here, so the device is set up directly.
+		TestDevice.samsung();
+
+		SearchView search = firstStart();
+		assertEquals(Collections.<String>emptyList(), history(search));
+		assertEquals(Collections.<String>emptyList(), favourites());
 	}
 
 	/**
@@ -124,12 +174,14 @@
 		// extras.
 		SearchView search = Robolectric.buildActivity(SearchView.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
 		// Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each round so
-		// that work the migration posts can run. If the file still exists afterwards, the
-		// assertions that follow fail.
+		// that work the migration posts can run. If the file still exists afterwards, the start
+		// fails here rather than at a later, less telling assertion. Without an old file the loop
+		// ends at once.
 		for (int i = 0; i < 200 && mOld.exists(); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertFalse("old dict.db still exists after waiting for the migration", mOld.exists());
 		return search;
 	}
 
@@ -143,4 +195,19 @@
 		}
 		return words;
 	}
+
+	/**
+	 * The words on the search screen's history list, in the order the screen shows them.
+	 */
+	private static List<String> history(SearchView search) {
+		return shown((ListView) search.findViewById(R.id.listview));
+	}
+
+	/**
+	 * Opens the favourites screen and returns the words it lists, in the order it shows them.
+	 */
+	private static List<String> favourites() {
+		FavoriteView favorites = Robolectric.buildActivity(FavoriteView.class).setup().get();
+		return shown((ListView) favorites.findViewById(R.id.listview));
+	}
 }
